When a news article fails to show, the detail screen leaves almost nothing to diagnose it with. A load error only reveals the no-data text and drops the error object. A response that cannot be bound goes to a bare stack trace with no article context. A missing title alias skips the request with no trace at all. A return to the splash screen because configuration is not ready is also silent. I want logcat output that tells these cases apart and names the alias involved, without changing anything the user sees on screen.

The screen turns a title alias into a request. getDetailDataResponse fills the detail API template and hands the URL to the presenter. onDataLoad or onDataError then reacts to the answer. Every one of these steps can go wrong quietly. If titleAlias is null, the method simply does nothing, and its comment says so: no progress bar, no error text. onDataError receives an Object describing the failure, never looks at it, and only makes noDataTxt visible. The catch block in onDataLoad calls e.printStackTrace(). That does land in logcat, but with no tag and no hint of which article was being bound. onResume sends the user to SplashActivity when ConfigData is not initialized and leaves no record that it happened.

Nobody can tell from a device log whether an empty detail screen came from a missing alias, a failed request, a malformed response, or a bounce to the splash screen. The fix is ordinary Android logging through android.util.Log with a class tag. Every message about a requested article carries the alias last requested, because that is the one value that ties a log line to an article.

I import android.util.Log and add a private static final tag string equal to the class name. It is private, so no other code depends on it.

In getDetailDataResponse I keep the null check and the request exactly as they are. Before calling the presenter I log at debug level the alias and the filled URL. In a new else branch I log a warning that no title_alias was available and the request was skipped. The existing comment says the skip happens "silently", which would become false. I reword it to say that no progress bar or error text appears but a warning is logged, and I keep the city-rains example. With alias city-rains and a template ending in /{{title_alias}}, the request today happens without trace. Afterwards the debug line reads "Requesting news detail for alias city-rains from …/city-rains", followed by the same presenter call. With a null alias, nothing happens today. Afterwards the only difference is the warning line.

onDataError gets the most useful change, because the error object is currently thrown away. The parameter is typed Object, and I cannot assume what the presenter passes. It is probably a Throwable from the network layer, but it could be a message or a response body. So I branch. A Throwable goes to Log.e as the throwable argument, which keeps its stack trace. Anything else is appended to the message through string concatenation, which also copes with null and prints "null". After logging, the method still makes noDataTxt visible as before, and previously loaded content stays on screen. The existing comment stays true. I add one sentence saying the error and alias are logged.

In onDataLoad I replace e.printStackTrace() with Log.e carrying the alias and the exception. The catch still swallows the exception, so the user-visible behaviour is unchanged: fields set before the failure stay set. The method's Javadoc says a failure is "caught and printed". I mend that to say it is caught and logged with the alias. Inside the try, just before the catch, I add a debug line with the alias and the size of contentArrayList. That list is freshly assigned a few lines earlier, so size() is safe there. This line is reached only when every binding step succeeded. It gives a positive confirmation to set against the failure lines, and the related count shows at a glance when the next/previous section was missing: it reads 0. If the article binds and has three related items, the log reads "Loaded news detail for alias city-rains with 3 related items". If it has none, the count is 0 and the related list is empty, exactly as today.

In onResume I add a warning inside the not-initialized branch, before navigating to SplashActivity. The message says configuration is not initialized and the screen is returning to the splash screen. I also turn the catch's printStackTrace into Log.e with the tag, so the failure is attributed to this screen.

I considered routing everything through the presenter or a shared logging helper, but the presenter's internals lie outside this work. The messages that matter here depend on titleAlias, which only the activity holds. I also chose not to show the error text on screen or change the no-data view. The task is diagnostics, and the visible behaviour, including which views stay populated after an error, must stay as it is. The request URL goes only to the debug level, since it is built from the configured template and is useful while developing. Warnings and errors carry at most the alias.

Edge cases: titleAlias can change between the request and the callback, because a related-item tap reassigns it. The logged alias is therefore the one last requested. That matches what the share button already uses, and I word the comments accordingly. A late callback after detachView probably never reaches these methods, so no extra guard is needed. Nothing that callers rely on changes. The bound click methods keep their names, and the shower of the screen from the showcase adapter passes the same extras.

A test should pin down three things. onDataError with a Throwable, and with a plain string, still makes noDataTxt visible. A null alias results in no presenter call. A malformed data object passed to onDataLoad is still swallowed rather than crashing the activity. Log output itself is best checked by eye in logcat, filtered by the tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,6 +47,9 @@
 import java.util.ArrayList;
 
 public class NewsDetailActivity extends AppCompatActivity implements NewsDetailView {
+
+    // Tag for every log line of this screen, so its load steps can be filtered in logcat.
+    private static final String TAG = "NewsDetailActivity";
 
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
@@ -165,7 +169,8 @@
     /**
      * The presenter passes a NewsArticleDetail whose date is already formatted and whose image
      * path already holds the full thumbnail URL or an empty string. Any cast or null failure is
-     * caught and printed, and the fields set before it stay as they are.
+     * caught and logged with the alias last requested, and the fields set before it stay as they
+     * are.
      */
     @Override
     public void onDataLoad(Object data) {
@@ -215,8 +220,11 @@
             // screen.
             mFirebaseAnalytics.setCurrentScreen(this, "News Details - " + newsArticleDetail.getContent().getData().getTitle(), null /* class override */);
 
+            Log.d(TAG, "Loaded news detail for alias " + titleAlias
+                    + " with " + contentArrayList.size() + " related items");
+
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind news detail for alias " + titleAlias, e);
         }
 
     }
@@ -224,6 +232,12 @@
     @Override
     public void onDataError(Object error) {
         // Only reveals the no-data text; content of a previously loaded article stays on screen.
+        // The error and the alias last requested are logged so a failed load can be traced.
+        if (error instanceof Throwable) {
+            Log.e(TAG, "News detail load failed for alias " + titleAlias, (Throwable) error);
+        } else {
+            Log.e(TAG, "News detail load failed for alias " + titleAlias + ": " + error);
+        }
         noDataTxt.setVisibility(View.VISIBLE);
     }
 
@@ -300,15 +314,18 @@
     }
 
     private void getDetailDataResponse() {
-        // A null alias is skipped silently, with no progress bar and no error text. Example: with
-        // alias city-rains, a template ending in /{{title_alias}} becomes one ending in
-        // /city-rains.
+        // A null alias makes no request, with no progress bar and no error text; only a warning is
+        // logged so the skipped load can be traced. Example: with alias city-rains, a template
+        // ending in /{{title_alias}} becomes one ending in /city-rains.
         if (titleAlias != null) {
             String contentDetailUrl;
 
             contentDetailUrl = ConfigData.newsDetailAPI.replace("{{title_alias}}", titleAlias);
 
+            Log.d(TAG, "Requesting news detail for alias " + titleAlias + " from " + contentDetailUrl);
             presenter.getNewsDetailData(contentDetailUrl);
+        } else {
+            Log.w(TAG, "No title_alias available; news detail request skipped");
         }
     }
 
@@ -361,11 +378,12 @@
             // When ConfigData reports it is not initialized, control goes to SplashActivity and
             // this screen finishes; the URL templates used here come from ConfigData.
             if(!ConfigData.initialized) {
+                Log.w(TAG, "ConfigData not initialized; returning to splash screen");
                 ActivityNavigator.navigateTo(this, SplashActivity.class);
                 finish();
             }
         }catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to check ConfigData on resume", e);
         }
     }
 }
